When a callback binder belongs to a peer whose side of this interface doesn't know one of the calls, the call is silently lost. This can happen with a peer built against an earlier copy that lacks onSaveBitmap. The caller gets no error and no result, and cannot supply a local substitute. I want a way to register one in-process implementation that takes over any call the remote side does not handle. It should keep today's behaviour when nothing is registered. The wire format and transaction codes must stay exactly as they are.

Each Proxy method does the same thing. It writes the interface token and the arguments into one pooled parcel, calls mRemote.transact with flags 0, and calls readException on the reply. Both parcels are recycled in a finally block. The boolean that transact returns is never looked at, and that is the gap. On the receiving side, Stub.onTransact handles codes 1 to 3 and INTERFACE_TRANSACTION. Every other code goes to super.onTransact, which is Binder's default handling, and that returns false for a code it doesn't recognise. The false reaches the caller as transact's return value, together with a reply parcel nobody wrote to.

Today that false is thrown away. The Proxy then runs readException on the empty reply. In practice the exception header reads as zero from an empty parcel, so no exception is raised and the method returns normally. The caller can't tell "the remote ran onSaveBitmap" apart from "the remote had no idea what code 3 was". Take onSaveBitmap(10, 20, 64, true) sent to a peer whose Stub only knows codes 1 and 2. It packs four ints after the token, the peer answers false, and the call returns as if it had succeeded. Nothing ran and nothing was reported.

The server side of this program receives these callbacks as raw binders and wraps them with Stub.asInterface before calling onRouterResult, onJump and onSaveBitmap on them. So the code that calls these methods can't pick a different path per peer. The Proxy is the only place that sees the false and can act on it.

What I want is the usual Binder answer to this. It is a process-wide fallback implementation that a Proxy calls, with the same arguments, whenever the remote reports that it did not handle the transaction. If no fallback is registered, behaviour stays exactly as it is now: readException on the reply and a normal return. Nothing about the parcel layout changes. The codes 1, 2 and 3, the token-first writes, the int encoding of the boolean and the blocking flags value all stay. A peer in another process sees byte-identical transactions.

The registration lives on Stub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. I put it on Stub rather than on Proxy because Proxy is private and callers outside this file have no way to reach it. Stub is already the public entry point through asInterface. Proxy reads the field through Stub.getDefaultImpl().

The field is volatile because a fallback may be registered on one thread while binder threads in the same process are already making calls. Registration itself is synchronized, so two racing registrations can't both pass the "not yet set" check.

I treat a second registration as an error and throw IllegalStateException. Silently replacing a fallback that other code may rely on would be worse than failing loudly. Passing null registers nothing and returns false, so a caller can tell whether its registration took effect. Once set, the fallback stays for the life of the process. I'm not adding a way to clear it, because in-flight calls on other threads could observe it disappearing halfway through.

One edge case needs a guard. If someone registers a Proxy as the fallback, every unhandled call goes through that Proxy to its own remote. If that remote also lacks the code, the Proxy asks Stub.getDefaultImpl() again and gets itself back. That would recurse until the stack runs out. A fallback only makes sense as a local object, so setDefaultImpl rejects any Proxy instance with IllegalArgumentException. A local Stub subclass, the Default class or any plain implementation is accepted.

In each Proxy method I capture the boolean from mRemote.transact and fetch the fallback once into a local. If the call was not handled and a fallback exists, I call the matching method on it with the original arguments and return. The return sits inside the inner try, so the finally still recycles both parcels. If the fallback throws, the exception goes through the existing catch of Throwable and comes out unchanged through rethrow, the same path a remote exception takes today. The readException call stays where it is for the handled case.

I considered an alternative: throw when transact returns false. That would change what callers get today, because a call that currently returns quietly would start failing. The task asks for the difference only when a fallback is registered, so the quiet return stays the default. I also considered routing all three methods through one shared helper. But the fallback needs each method's own typed arguments, so a helper would only hide the transact call and save almost nothing.

Take the earlier example again: onSaveBitmap(10, 20, 64, true) against a peer that knows only codes 1 and 2. With the new lines and nothing registered, handled is false, the fallback is null, readException runs on the empty reply, and the call returns just as before. With a local implementation registered, that implementation's onSaveBitmap receives 10, 20, 64 and true directly, and the method returns without reading the reply.

A second example is onRouterResult(3, "url", "text") against a peer that does know code 1. Its transact returns true, the fallback is never consulted even if one is registered, and readException sees whatever that peer wrote. The fallback can't shadow a working remote.

Several comments need to change. The interface-level Javadoc now has to mention the fallback, since it describes what Proxy does. The comment in onTransact's default branch should say that falling to Binder's handling means answering false, because the fallback now depends on that. The Default class gets a note that its no-op methods make it a ready-made fallback when a caller only wants unknown calls swallowed explicitly. The existing comments about blocking calls and rethrowing stay true.

A test should pin down several things. It should use a fake IBinder whose transact returns false and check that a registered fallback receives exactly the arguments passed to the Proxy, including false for the boolean. It should check that with transact returning true the fallback is not called. It should check that a second setDefaultImpl throws, that null returns false and leaves the slot empty, and that registering an object from asInterface over a remote binder is refused. A last case should confirm that the written parcel for each code is unchanged, with the same token, order and int encoding, so old peers keep working.

@@ -12,6 +12,11 @@
  * each transaction code into a method call, Proxy packs the arguments, and Default ignores every
  * call. Arguments travel by position only, so each Proxy method's write order must match the reads
  * in onTransact.
+ *
+ * When the remote side does not recognise a transaction code, for example a peer built against an
+ * older copy of this interface, its transact answers false. A Proxy then hands the call to the
+ * in-process implementation registered with Stub.setDefaultImpl, if there is one, and otherwise
+ * returns as it always has.
  */
 public interface IRouterResultCallback extends IInterface {
 
@@ -39,6 +44,39 @@
         }
 
         /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code. Stays
+         * null until set.
+         */
+        private static volatile IRouterResultCallback sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls in place of a remote method the peer does
+         * not handle. It can be set only once per process; a second registration throws
+         * IllegalStateException, and null is ignored and reported as false. A Proxy is refused,
+         * since its own unhandled calls would be routed back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IRouterResultCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IRouterResultCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Proxy and onTransact both use these codes, and a peer in another process must use the
          * same values for calls to reach the right method.
          */
@@ -86,7 +124,8 @@
                     return true;
                 default:
                     // Codes outside 1 to 3 and INTERFACE_TRANSACTION fall to Binder's default
-                    // handling.
+                    // handling, which answers false; a Proxy on the calling side relies on that
+                    // false to switch to its registered fallback.
                     return super.onTransact(code, parcel, parcel2, i2);
             }
         }
@@ -123,7 +162,14 @@
                           obtain.writeString(content);
                           // Flags 0 makes this a blocking call that waits for the remote
                           // onRouterResult to return.
-                          mRemote.transact(Stub.TRANSACTION_onRouterResult, obtain, obtain2, 0);
+                          boolean handled = mRemote.transact(Stub.TRANSACTION_onRouterResult, obtain, obtain2, 0);
+                          // A peer whose Stub does not know this code answers false with an empty
+                          // reply; hand the call to the registered fallback instead of dropping it.
+                          IRouterResultCallback fallback = Stub.getDefaultImpl();
+                          if (!handled && fallback != null) {
+                              fallback.onRouterResult(i, scanResultType, content);
+                              return;
+                          }
                           // Rethrows locally any exception the remote side wrote into the reply.
                           obtain2.readException();
                       } finally {
@@ -149,7 +195,14 @@
                           obtain.writeString(pkgName);
                           // Same blocking, token-first layout as onRouterResult, with three
                           // strings as the payload.
-                          mRemote.transact(Stub.TRANSACTION_onJump, obtain, obtain2, 0);
+                          boolean handled = mRemote.transact(Stub.TRANSACTION_onJump, obtain, obtain2, 0);
+                          // Unhandled by the peer: run the registered fallback with the same
+                          // arguments, in the same order.
+                          IRouterResultCallback fallback = Stub.getDefaultImpl();
+                          if (!handled && fallback != null) {
+                              fallback.onJump(data, url, pkgName);
+                              return;
+                          }
                           obtain2.readException();
                       } finally {
                           obtain2.recycle();
@@ -173,7 +226,14 @@
                           // Encodes the flag as 1 or 0, matching the non-zero check in onTransact.
                           obtain.writeInt(z ? 1 : 0);
                           // Blocks until the remote onSaveBitmap returns.
-                          mRemote.transact(TRANSACTION_onSaveBitmap, obtain, obtain2, 0);
+                          boolean handled = mRemote.transact(TRANSACTION_onSaveBitmap, obtain, obtain2, 0);
+                          // A peer that predates this call answers false; the fallback receives the
+                          // flag as the original boolean, not its int encoding.
+                          IRouterResultCallback fallback = Stub.getDefaultImpl();
+                          if (!handled && fallback != null) {
+                              fallback.onSaveBitmap(i, i2, i3, z);
+                              return;
+                          }
                           obtain2.readException();
                       } finally {
                           obtain2.recycle();
@@ -193,6 +253,10 @@
           }
     }
 
+    /**
+     * No-op implementation. Registered with Stub.setDefaultImpl, it makes calls that a peer does
+     * not handle be swallowed explicitly rather than by accident.
+     */
     class Default implements IRouterResultCallback {
 
         @Override
